The theme broadcast list scrolls freely and nothing aligns it when scrolling ends, so it can stop with a card cut off at the left edge. When a drag or fling ends, the list should settle with a card at the usual left margin. At the end of the list, the last card must stay fully visible and not be pulled back. This keeps broadcasts readable while browsing.

In onViewCreated, the recyclerView gets its touch margin and its adapter, but these lines give it no alignment for when scrolling stops. A plain RecyclerView stops wherever the drag or fling leaves it, so a card can rest half outside the left edge. The touch margin is already MARGIN_LEFT converted to pixels, and I want a settled card to line up at that same distance.

RecyclerView's library already has a mechanism for this, SnapHelper. The stock LinearSnapHelper aligns to the centre of the list, which would lose the left margin, and PagerSnapHelper also centres and moves only one card per fling. I therefore subclass LinearSnapHelper as a private StartSnapHelper and keep its fling estimation, so a strong fling can still pass several cards. I override only the choice of the card and the distance to scroll. The margin comes in through the constructor, which leaves the dp conversion in onViewCreated.

Take a snapMargin of 54 px, no padding, and two cards whose left edges are at -200 and 130 when scrolling stops. Under the present lines they stay there, with the first card cut off. Under the new lines their distances from the margin are 254 and 76, so findSnapView picks the second card. calculateDistanceToFinalSnap then returns 76 horizontally and 0 vertically, and the card settles at 54. The distance also subtracts the list's left padding, because otherwise a padded list would be nudged even at its start.

The end of the list needs its own rule. If the list is 1080 px wide and the last card's decorated right edge is at 1080, the nearest card on the left may still be off its margin, and snapping to it could drag the last card out of view. findSnapView returns null in that case, so nothing moves. The same rule covers a list short enough to fit completely, including one with a single card. With no snap view, LinearSnapHelper finds no fling target either, so a fling back from the end runs as an ordinary fling and the list aligns once it stops. An empty list has no children and also gives null. The calculation assumes a horizontal list laid out from left to right, which the use of MARGIN_LEFT suggests but which still has to be checked in the layout.

One more thing to check is whether the list class used in the layout sets its own OnFlingListener, because attachToRecyclerView throws IllegalStateException if one is already present. Callers construct the view with just a context, and that does not change. A test should pin down that a list stopped between two cards settles with the nearer card at the margin, that a list at its start does not move, and that a list scrolled to its end keeps the last card fully visible.

@@ -15,6 +15,7 @@
 import android.view.View
 
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.velbenor.R
@@ -77,6 +78,10 @@
                 context,
                 MARGIN_LEFT))
 
+        // 스크롤이 멈추면 카드를 왼쪽 여백에 맞춰 정렬
+        StartSnapHelper(ConvertUtil.dpToPixel(context, MARGIN_LEFT))
+                .attachToRecyclerView(binding.recyclerView)
+
         // Adapter 설정
         adapter = LiveShowThemeBroadcastAdapter()
         // The adapter must be set before observeViewModel, because the list observer calls
@@ -149,6 +154,45 @@
     override fun onDestroy() {
         super.onDestroy()
         adapter.onDestroy()
+    }
+
+    /**
+     * Settles the list with the left edge of the nearest card snapMargin pixels from the left edge
+     * of the list. ListDecoration gives the first card the same margin, so a list at its start is
+     * already aligned.
+     */
+    private class StartSnapHelper(private val snapMargin: Int) : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+                layoutManager: RecyclerView.LayoutManager,
+                targetView: View): IntArray {
+            return intArrayOf(distanceToMargin(layoutManager, targetView), 0)
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val listEnd = layoutManager.width - layoutManager.paddingRight
+            var closest: View? = null
+            var closestDistance = Int.MAX_VALUE
+
+            for (i in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(i) ?: continue
+
+                // At the end of the list nothing snaps, so the last card stays fully visible.
+                if (layoutManager.getPosition(child) == layoutManager.itemCount - 1
+                        && layoutManager.getDecoratedRight(child) <= listEnd) return null
+
+                val distance = Math.abs(distanceToMargin(layoutManager, child))
+                if (distance < closestDistance) {
+                    closest = child
+                    closestDistance = distance
+                }
+            }
+            return closest
+        }
+
+        private fun distanceToMargin(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+            return view.left - layoutManager.paddingLeft - snapMargin
+        }
     }
 
     private class ListDecoration : RecyclerView.ItemDecoration() {
